The Demonic Ascension mixin decides whether Antitheus, or a weapon with the Demon Mark passive, may be used, and it writes that decision out twice: once in the client item-use listener and once in the server one. The comment "Same activation test as the client listener" is the only thing keeping the two in step. Any later tweak, such as a threshold change or a new condition, has to be made twice, and a slip would let client and server disagree about whether the item is in use.

I want the item check and the activation rules to exist once and be shared by both sides. In-game behaviour should stay exactly as it is now.

Today `injectCustomLogic` registers two lambdas under the shadowed `EVENT_UUID`. Each one computes the same three locals. `hasAntitheus` compares the main-hand item to `WOMItems.ANTITHEUS.get()`. `hasPassive` compares the main-hand capability's passive skill to `WOMSkills.DEMON_MARK_PASSIVE`. `shouldActivate` is the four-way disjunction: `canBasicAttack()`, `DARKNESS_TARGET_HITED`, `ACTIVE` with `TIMER >= 800`, or `m_7500_()`.

When `(hasAntitheus || hasPassive) && shouldActivate` holds, both lambdas call `m_6672_` on the main hand. The server lambda then also syncs `SHOOT` when it is not on the logical client. After that, it syncs `ZOOM_COOLDOWN` to 40 and `ZOOM` to true for a real Antitheus, whatever the activation test said.

The weakness is plain duplication of rules that must agree. The client decides locally to start using the item, and the server makes the authoritative decision and syncs state. If the two tests ever drift, one side starts the use animation while the other does not fire `SHOOT`. The server comment that promises "Same activation test" is only a promise. The compiler and any future editor have nothing that enforces it.

My plan is to move the rules into private static helper methods on the mixin class and have both lambdas call them. There are three small predicates: whether the player holds Antitheus, whether the main-hand capability carries the Demon Mark passive, and the skill-state test. On top of these sits one routine that runs the combined test and starts using the main hand. It returns whether it did, so the server can decide whether to sync `SHOOT`.

Mixin merges private methods of a mixin class into the target. So the helpers end up on `DemonicAscensionSkill` itself, and the lambdas can call them freely. I prefix them with `edp$` so they cannot clash with anything the target class already declares, or may declare later.

I considered keeping the activation test in one lambda-shaped local, such as a `Predicate` built inside `injectCustomLogic` and captured by both listeners. That still lives inside the injector, though, and the server listener needs more than a boolean: it needs to know the hand was actually raised. A small named routine that performs the use and reports it is more readable than a captured predicate plus repeated `m_6672_` calls.

I also considered pushing the zoom handling into the shared routine. It does not belong there. The zoom is server-only, it ignores the activation test on purpose, and it applies only to real Antitheus. That block stays in the server lambda and only reuses the Antitheus predicate.

Behaviour has to stay identical, including evaluation. In the shared routine I still evaluate the skill-state test eagerly, into its own local, before combining it with the item test. That keeps the same getters, including the `TIMER` read when `ACTIVE` is true, running in the same situations as before.

The item test itself uses `||`. So when Antitheus is held, the passive lookup is skipped. `getHoldingItemCapability` is a plain read, so skipping it changes nothing observable.

On the server, `hasAntitheus` used to be computed before `m_6672_`. Now the zoom block's Antitheus check runs after the use starts. Starting to use an item does not replace the main-hand stack, so the answer is the same.

The zoom condition `(hasAntitheus || hasPassive)` followed by an inner `if (hasAntitheus)` reduces to a single Antitheus check, and I write it that way. The comment about a Demon Mark substitute "passing the outer test" would then be false, so I reword it to say that a substitute never sets `ZOOM`. The `ServerPlayer` cast stays, because `setDataSync` takes that player, and its comment stays as well.

The shared routine takes a `PlayerPatch<?>` and reads `getOriginal()` into a `Player`, exactly as the client lambda already does. The server lambda passes `event.getPlayerPatch()`, whose original is the same object it cast to `ServerPlayer`. `m_7500_` is called on a `Player` in the client lambda today, so calling it on `Player` in the shared test is the same call. No new imports are needed: `Player`, `PlayerPatch`, `CapabilityItem`, `SkillContainer` and the WoM classes are already imported, and `CapabilityItem` remains in use inside the passive predicate.

As a worked example, take Antitheus in the main hand with `ACTIVE` true, `TIMER` 799, `canBasicAttack()` false, `DARKNESS_TARGET_HITED` unset and survival mode:
- Today the client does not call `m_6672_`. The server does not either and does not sync `SHOOT`, but it sets `ZOOM_COOLDOWN` to 40 and `ZOOM` to true.
- After the change, the shared routine returns false on both sides, so there is no use and no `SHOOT`. The Antitheus predicate is true, so the zoom sync happens exactly as before.

A second example is a non-Antitheus weapon with the Demon Mark passive and `canBasicAttack()` true:
- Today both sides start using it, the server syncs `SHOOT`, and no zoom is set.
- Afterwards the routine returns true on both sides, `SHOOT` is synced on the server, and the zoom block is skipped because the Antitheus predicate is false.

A test should pin down the truth table of the shared activation test, especially the `TIMER` boundary: 799 fails and 800 passes when `ACTIVE` is the only condition. It should also confirm the zoom still fires for Antitheus when the activation test fails, and never fires for a Demon Mark substitute. The `ConfigManager` guard and the `EVENT_UUID` registration stay untouched.

@@ -60,43 +60,14 @@
         // whose onInitiate registered them.
         listener.addEventListener(PlayerEventListener.EventType.CLIENT_ITEM_USE_EVENT, EVENT_UUID, (event) -> {
             PlayerPatch<?> playerPatch = event.getPlayerPatch();
-            Player player = playerPatch.getOriginal();
-            CapabilityItem capability = playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
-            boolean hasAntitheus = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == WOMItems.ANTITHEUS.get();
-            boolean hasPassive = capability.getPassiveSkill() == WOMSkills.DEMON_MARK_PASSIVE;
-            // True when any condition holds: basic attacks allowed, DARKNESS_TARGET_HITED set,
-            // ACTIVE set with TIMER at least 800, or m_7500_ true on the player;
-            // Boolean.TRUE.equals treats an unset flag as false. Example: ACTIVE true with TIMER
-            // 799 and nothing else fails, while TIMER 800 passes.
-            boolean shouldActivate = container.getExecutor().getEntityState().canBasicAttack()
-                    || Boolean.TRUE.equals(container.getDataManager().getDataValue(WOMSkillDataKeys.DARKNESS_TARGET_HITED.get()))
-                    || (Boolean.TRUE.equals(container.getDataManager().getDataValue(WOMSkillDataKeys.ACTIVE.get())) &&
-                    container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) >= 800)
-                    || player.m_7500_();
-
-            // hasPassive lets items other than Antitheus trigger the same use, provided their
-            // passive is Demon Mark.
-            if ((hasAntitheus || hasPassive) && shouldActivate) {
-                player.m_6672_(InteractionHand.MAIN_HAND);
-            }
+            edp$tryStartUsing(container, playerPatch);
         });
 
         listener.addEventListener(PlayerEventListener.EventType.SERVER_ITEM_USE_EVENT, EVENT_UUID, (event) -> {
             // The cast relies on the server item-use event carrying a server player.
             ServerPlayer player = (ServerPlayer) event.getPlayerPatch().getOriginal();
-            CapabilityItem capability = event.getPlayerPatch().getHoldingItemCapability(InteractionHand.MAIN_HAND);
-            boolean hasAntitheus = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == WOMItems.ANTITHEUS.get();
-            boolean hasPassive = capability.getPassiveSkill() == WOMSkills.DEMON_MARK_PASSIVE;
-            // Same activation test as the client listener.
-            boolean shouldActivate = container.getExecutor().getEntityState().canBasicAttack()
-                    || Boolean.TRUE.equals(container.getDataManager().getDataValue(WOMSkillDataKeys.DARKNESS_TARGET_HITED.get()))
-                    || (Boolean.TRUE.equals(container.getDataManager().getDataValue(WOMSkillDataKeys.ACTIVE.get())) &&
-                    container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) >= 800)
-                    || player.m_7500_();
-
-            if ((hasAntitheus || hasPassive) && shouldActivate) {
-                player.m_6672_(InteractionHand.MAIN_HAND);
-
+            // Same activation test as the client listener, shared through edp$tryStartUsing.
+            if (edp$tryStartUsing(container, event.getPlayerPatch())) {
                 // SHOOT is only synced from the logical server side.
                 if (!container.getExecutor().isLogicalClient()) {
                     container.getDataManager().setDataSync(WOMSkillDataKeys.SHOOT.get(), true, player);
@@ -104,16 +75,62 @@
             }
 
             // Zoom is applied on the server for real Antitheus whenever it is used, independent of
-            // shouldActivate; a Demon Mark substitute passes the outer test but never sets ZOOM.
+            // the activation test; a Demon Mark substitute never sets ZOOM.
             // ZOOM_COOLDOWN is set to 40 before ZOOM is turned on.
-            if (!container.getExecutor().isLogicalClient() && (hasAntitheus || hasPassive)) {
-                if (hasAntitheus) {
-                    container.getDataManager().setDataSync(WOMSkillDataKeys.ZOOM_COOLDOWN.get(), 40, player);
-                    container.getDataManager().setDataSync(WOMSkillDataKeys.ZOOM.get(), true, player);
-                }
+            if (!container.getExecutor().isLogicalClient() && edp$holdsAntitheus(player)) {
+                container.getDataManager().setDataSync(WOMSkillDataKeys.ZOOM_COOLDOWN.get(), 40, player);
+                container.getDataManager().setDataSync(WOMSkillDataKeys.ZOOM.get(), true, player);
             }
         });
     }
 
+    /**
+     * Starts using the main hand item when it qualifies and the skill state allows it. Shared by
+     * the client and server listeners so both sides always apply the same activation test.
+     *
+     * @return true when the player started using the main hand item
+     */
+    private static boolean edp$tryStartUsing(SkillContainer container, PlayerPatch<?> playerPatch) {
+        Player player = playerPatch.getOriginal();
+        // The Demon Mark passive lets items other than Antitheus trigger the same use.
+        boolean holdsQualifyingItem = edp$holdsAntitheus(player) || edp$hasDemonMarkPassive(playerPatch);
+        boolean shouldActivate = edp$shouldActivate(container, player);
+
+        if (holdsQualifyingItem && shouldActivate) {
+            player.m_6672_(InteractionHand.MAIN_HAND);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the main hand holds the real Antitheus item.
+     */
+    private static boolean edp$holdsAntitheus(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == WOMItems.ANTITHEUS.get();
+    }
+
+    /**
+     * True when the main hand weapon's passive is Demon Mark.
+     */
+    private static boolean edp$hasDemonMarkPassive(PlayerPatch<?> playerPatch) {
+        CapabilityItem capability = playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
+        return capability.getPassiveSkill() == WOMSkills.DEMON_MARK_PASSIVE;
+    }
+
+    /**
+     * True when any condition holds: basic attacks allowed, DARKNESS_TARGET_HITED set, ACTIVE set
+     * with TIMER at least 800, or m_7500_ true on the player; Boolean.TRUE.equals treats an unset
+     * flag as false. Example: ACTIVE true with TIMER 799 and nothing else fails, while TIMER 800
+     * passes.
+     */
+    private static boolean edp$shouldActivate(SkillContainer container, Player player) {
+        return container.getExecutor().getEntityState().canBasicAttack()
+                || Boolean.TRUE.equals(container.getDataManager().getDataValue(WOMSkillDataKeys.DARKNESS_TARGET_HITED.get()))
+                || (Boolean.TRUE.equals(container.getDataManager().getDataValue(WOMSkillDataKeys.ACTIVE.get())) &&
+                container.getDataManager().getDataValue(WOMSkillDataKeys.TIMER.get()) >= 800)
+                || player.m_7500_();
+    }
+
 
 }
